On Android versions before 10, a tap on voucher share or download is easily lost around the storage permission question. If the screen is recreated while the question is open, the answer no longer leads to the voucher. If the user refuses, then allows storage in system settings and comes back, nothing happens and they must find the button again.

Make the tapped action survive both cases, with its share or download choice intact. Coming back with access should start the voucher only within about five minutes, and never after moving on to another screen. Android 10 and newer must behave as today.

The voucher flow on older releases has two steps, and the link between them is fragile. downloadWithStoragePermission checks hasAllPermissions, and when access is missing it builds a ReservationDetailCallback with the share flag, stores a lambda around it in storagePermission.callback and calls start. From that point on, the user's choice exists only inside that lambda, on that one fragment object.

The trouble starts when the fragment object goes away while the system question is open. A rotation or a reclaimed process gives me a new fragment with a new PermissionRequester. The callback is set before each start, and the new object has not started anything, so it has no record of what was tapped. The answer probably does reach the new requester, because that is how Android routes permission results, but there is no share flag waiting for it.

Take API 28 with downloadWithStoragePermission(true) and a rotation before the user taps Allow. Under the present lines, the flag true sits in a lambda that captures the old fragment, and the new fragment has neither the lambda nor the flag, so the grant brings no voucher. Under the new lines the saved state carries share as true, onCreate reads it back and sets the callback again, and the grant reaches a mode 1 ReservationDetailCallback built on the new fragment.

The second gap is the refusal. Once the callback has been told the answer, nothing in this method remembers the tap. Someone who refuses, opens system settings, allows storage there and returns is looking at the same screen with access in place, yet the voucher they asked for does not start. The intent was clear and recent, so the screen can act on it.

Both gaps have the same cause, so I want one small piece of state instead of two fixes: a PendingVoucher holding the share flag and the moment it began to wait. It is set just before start, written in onSaveInstanceState, read in onCreate and consulted in onResume. The lambda then stops capturing the flag and looks up the pending voucher at the moment of the answer, which is what makes it work equally on a restored fragment.

I considered putting this in the view model, since it outlives view recreation. It would cover rotation, but not the process being reclaimed while the user is in system settings, which is a realistic case on the older devices this path serves. The saved instance state covers both, and the data is only a boolean and a long. It also keeps the change beside the permission code it belongs to.

The callback has to be in place before the result is delivered. A fragment's activity results are normally dispatched when it starts, so onCreate is early enough. I still set it before every start as well, because I do not want to depend on how PermissionRequester treats its callback field after an answer. Whether it clears that field is worth a quick check, but the new lines are right either way.

When an answer arrives, I decide what to keep before I hand it on. If access is still missing, the voucher stays pending with a fresh clock, so time spent reading the question does not count against the trip to settings. If access is there, the pending voucher is cleared first. The callback is known to call downloadTicket, and clearing beforehand means a following onResume cannot start the same voucher a second time. An answer that finds nothing pending is ignored for the same reason.

Resuming automatically needs a limit, or a voucher could open long after the user has forgotten about it. I use five minutes, 300000 ms, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. With a waiting start of 1000000, a return at 1120000 gives an age of 120000 and the voucher starts; a return at 1300001 gives 300001 and it does not. A negative age, possible only if the counter has restarted, also counts as too old.

The limit applies only to onResume, not to an answer. If the question stays open for ten minutes and the user then allows access, that is a direct reply and should still be honoured. That is why onResume leaves a stale voucher where it is and does not clear it: a restored screen may pass through onResume while the question is still showing, and erasing the state there would break the very case I am fixing.

Moving to another screen is different from being recreated. onDestroyView runs in both cases, but by the time it runs for a recreation the state has already been saved, and the old object is not used again. So clearing the field there unconditionally is safe: recreation restores from the bundle, while navigating onward and coming back finds nothing pending. I considered checking isStateSaved first, but it would add a condition without changing any outcome.

Overlapping requests keep their present rule. The field is replaced on each tap without access, so a share followed at once by a download ends with the download flag. I thought about ignoring a second tap while a request is pending, but if a request ever ended without an answer the buttons would go dead. Always calling start, as now, avoids that.

The callers keep working unchanged. The click listener calls downloadWithStoragePermission with true and false, and both the signature and the immediate path stay the same. On API 29 and above the version test comes first in needsStoragePermission, so the requester is not consulted, no voucher is ever held and onResume returns at once. With access already held on API 28, the fetch also still starts directly.

A test should pin down the outcomes on API 28: recreate with the question open and grant, for both flag values, expecting one fetch with the matching flag; refuse, grant outside the app and resume, expecting exactly one fetch; and resume once more, expecting none. It should also cover a return after the limit, a move to another screen and back, and a refusal followed by a resume without access, all of which must start nothing. One case on API 29 should show that a tap fetches immediately and saves no voucher state.

@@ -5,7 +5,9 @@
  * index. The eight click listeners go to ReservationDetailClickListener by index. This class
  * exposes downloadWithStoragePermission, downloadTicket and copyPnrToClipboard as public entry
  * points. On Android 10 and newer, voucher download goes straight to the fetch; on older releases
- * it first asks for external storage write access. The guest adapter lives as long as the fragment
+ * it first asks for external storage write access. While that access is missing the tapped action
+ * is kept as a pending voucher, which is written to the saved state, so it survives recreation of
+ * the screen and a detour to the system settings. The guest adapter lives as long as the fragment
  * but is detached from its RecyclerView whenever the view is destroyed.
  */
 package com.cyletia.b2c.fragments.hotel.reservationdetail;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,11 +60,23 @@
 
 /**
  * Shows one hotel reservation, identified by the orderId nav argument, and offers voucher
- * download and share, PNR copy and contact actions.
+ * download and share, PNR copy and contact actions. A voucher action that has to wait for storage
+ * access is continued once the access is there.
  */
 public final class FRHotelReservationDetail extends BindingFragment<FragmentHotelReservationDetailBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved state keys of the pending voucher. They are written together, so the presence of the
+     * second one tells whether a voucher was pending at all.
+     */
+    private static final String STATE_VOUCHER_SHARE = "pendingVoucherShare";
+    private static final String STATE_VOUCHER_WAITING_SINCE = "pendingVoucherWaitingSince";
+    /**
+     * How long a pending voucher may still start by itself when the user comes back to the screen.
+     * After that a voucher opening on its own would be a surprise, so a new tap is needed.
+     */
+    private static final long VOUCHER_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
      * Parsed into ReservationDetailArgs on the first getValue and cached after that; getArgs is
      * its only reader.
      */
@@ -80,7 +95,8 @@
     public final Lazy lazyTertiaryHelper;
     /**
      * Asks only for WRITE_EXTERNAL_STORAGE and is used only below Android 10.
-     * downloadWithStoragePermission sets its callback before each start.
+     * listenForStorageAnswer sets its callback, before each start and again in onCreate when a
+     * pending voucher is restored.
      */
     public final PermissionRequester storagePermission;
     /**
@@ -93,6 +109,11 @@
      * view recreation.
      */
     public ReservationDetailViewModel viewModel;
+    /**
+     * The voucher action that waits for storage access, or null when none does. It stays set after
+     * a refusal, so that access granted in the system settings can still complete it.
+     */
+    private PendingVoucher pendingVoucher;
 
     /**
      * Returns the graph id used to scope the view model. Bundle.getInt returns 0 for a missing
@@ -132,6 +153,32 @@
     @Override // app.flightlist.BindingFragment
     public final int getLayoutId() {
         return R.layout.fragment_hotel_reservation_detail;
+    }
+
+    /**
+     * Restores a voucher that was pending when the previous instance was destroyed. The permission
+     * question may still be open at this point, so the callback is set again before its answer can
+     * be delivered to this instance.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.pendingVoucher = PendingVoucher.readFrom(savedInstanceState);
+        if (this.pendingVoucher != null) {
+            listenForStorageAnswer();
+        }
+    }
+
+    /**
+     * A voucher past its resume window is saved too, because an open permission question may still
+     * be answered after recreation.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingVoucher != null) {
+            this.pendingVoucher.writeTo(outState);
+        }
     }
 
     @Override // app.flightlist.BindingFragment
@@ -166,6 +213,16 @@
         getBinding().flightButton.setOnClickListener(new ReservationDetailClickListener(this, 5));
         getBinding().transferButton.setOnClickListener(new ReservationDetailClickListener(this, 6));
         getBinding().pnrCard.setOnClickListener(new ReservationDetailClickListener(this, 7));
+    }
+
+    /**
+     * Coming back from the system settings ends here, without any answer from the permission
+     * requester, so this is where access granted there is noticed.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        continuePendingVoucher();
     }
 
     /**
@@ -223,27 +280,61 @@
 
     /**
      * On API 29 and above the permission step is skipped. For example, on API 28 with the
-     * permission already held it downloads at once; without it, the request starts and the mode-1
-     * callback gets the grant result with the same share flag.
+     * permission already held it downloads at once; without it, the action becomes the pending
+     * voucher and the request starts.
      */
     public final void downloadWithStoragePermission(boolean share) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (!needsStoragePermission()) {
+            this.pendingVoucher = null;
             downloadTicket(share);
             return;
         }
-        PermissionRequester storagePermission = this.storagePermission;
-        if (storagePermission.hasAllPermissions()) {
-            downloadTicket(share);
-        } else {
-            ReservationDetailCallback permissionResult = new ReservationDetailCallback(this, share, 1);
-            // The callback field is replaced before every start, so if requests overlap, the share
-            // flag of the latest request is the one used.
-            storagePermission.callback = granted -> {
-                permissionResult.invoke(granted);
-                return kotlin.Unit.INSTANCE;
-            };
-            storagePermission.start();
-        }
+        // The pending voucher is replaced before every start, so if requests overlap, the share
+        // flag of the latest request is the one used.
+        this.pendingVoucher = PendingVoucher.startingNow(share);
+        listenForStorageAnswer();
+        this.storagePermission.start();
+    }
+
+    /**
+     * True only below API 29 and only while the write permission is missing.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !this.storagePermission.hasAllPermissions();
+    }
+
+    /**
+     * Sends the permission answer to the mode-1 callback with the share flag of the pending
+     * voucher. The flag is looked up when the answer arrives and not captured here, so a restored
+     * fragment handles the answer like the one that asked.
+     */
+    private void listenForStorageAnswer() {
+        this.storagePermission.callback = granted -> {
+            PendingVoucher pending = this.pendingVoucher;
+            // Nothing is pending when onResume has already started the voucher; a late answer must
+            // not start it twice.
+            if (pending != null) {
+                // Settled before the callback runs. After a refusal the voucher keeps waiting, and
+                // its window starts over so that the time spent on the question does not count.
+                this.pendingVoucher = needsStoragePermission() ? PendingVoucher.startingNow(pending.share) : null;
+                new ReservationDetailCallback(this, pending.share, 1).invoke(granted);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Starts the pending voucher if storage access has arrived in the meantime and the tap is
+     * recent enough. Otherwise the voucher is left as it is, because the permission question may
+     * still be open and its answer is honoured whatever the age.
+     */
+    private void continuePendingVoucher() {
+        PendingVoucher pending = this.pendingVoucher;
+        if (pending == null || needsStoragePermission() || !pending.isWithinResumeWindow()) {
+            return;
+        }
+        this.pendingVoucher = null;
+        downloadTicket(pending.share);
     }
 
     /**
@@ -308,10 +399,55 @@
     /**
      * Clears the adapter while the binding is still reachable, before super runs. The adapter
      * outlives the view, so leaving it set would keep the old RecyclerView referenced through it.
+     * The pending voucher is dropped as well: a user who moved on to another screen should not
+     * find it starting on the way back. Recreation is not affected, since the state is saved
+     * before the view is destroyed.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        this.pendingVoucher = null;
         ((FragmentHotelReservationDetailBinding) getBinding()).rvGuests.setAdapter(null);
         super.onDestroyView();
     }
+
+    /**
+     * One voucher action waiting for storage access: what was tapped and since when it waits. The
+     * time comes from the elapsed realtime clock, so changing the device time does not affect it.
+     */
+    private static final class PendingVoucher {
+        final boolean share;
+        final long waitingSince;
+
+        PendingVoucher(boolean share, long waitingSince) {
+            this.share = share;
+            this.waitingSince = waitingSince;
+        }
+
+        static PendingVoucher startingNow(boolean share) {
+            return new PendingVoucher(share, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null on a first start, where there is no state, and when no voucher was pending.
+         */
+        static PendingVoucher readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_VOUCHER_WAITING_SINCE)) {
+                return null;
+            }
+            return new PendingVoucher(state.getBoolean(STATE_VOUCHER_SHARE), state.getLong(STATE_VOUCHER_WAITING_SINCE));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_VOUCHER_SHARE, this.share);
+            outState.putLong(STATE_VOUCHER_WAITING_SINCE, this.waitingSince);
+        }
+
+        /**
+         * A negative age means the clock has restarted since the tap, which counts as too old.
+         */
+        boolean isWithinResumeWindow() {
+            long age = SystemClock.elapsedRealtime() - this.waitingSince;
+            return age >= 0 && age <= VOUCHER_RESUME_WINDOW_MS;
+        }
+    }
 }
